The unwrapped JSON build and the content validation switch "wrapJsonPayload" to "false" on the shared service, then always set it to "true". A service configured with "false" therefore loses its setting after one message, and overlapping calls can flip the setting under each other, so a payload is handled in the wrong mode.

Both operations should leave a configured value as they found it; a service with none still ends at "true". Calls here that build, validate, parse or cache a message on one service must not disturb each other, even if they have to wait.

The weakness sits in how getUnWrappedFromCache and validateContent borrow the "wrapJsonPayload" parameter. Each takes the AxisService from the message context, adds the parameter with the value "false", does its work, and in a finally block adds it again with the value "true". The service is not private to the message, so this is a write to shared configuration made on behalf of one call.

The first consequence needs no concurrency. Take a service whose configuration says "false". Under the present lines, validateContent sets "false", formats, and then sets "true". From then on the service answers "true", although nobody configured that. With the new lines the Parameter found before the switch is kept and put back, so the same service answers "false" before and after.

The second consequence comes from overlap. Suppose calls A and B run on one service. A sets "false", B sets "false", A finishes and sets "true", and only then does B reach its builder. B now works with "true" although it asked for unwrapped mode. The finally block is correct for A and wrong for B, because neither knows about the other. With the new lines B does not get as far as changing the parameter until A has put it back.

Remembering the old value without any exclusion would not be enough, and could be worse than today. In the same interleaving B would read "false" as the configured value, because A had just written it, and would restore "false" at the end. A temporary value would then stick for good. Saving and excluding have to come together.

I considered a count of active unwrapped calls per service, with the value restored when the last one leaves. That lets unwrapped calls run in parallel, but on a busy service the count might rarely reach zero, and the setting would stay at "false" for long stretches. The wrapped reads going through getFromStream would then see the wrong mode more often than they do now. A lock per service is simpler and gives every call a definite value.

The cleanest answer would be to carry the mode on the message context and leave the service alone. The multi-root builders and formatters probably read the service parameter themselves, so that would mean changing them as well. As long as the parameter is the interface to them, this class has to look after it properly.

I put the borrowing into one small private class, WrapSetting, with two ways in. forceUnwrapped takes the lock, remembers the present Parameter and sets "false"; hold only takes the lock and leaves the value as configured. Both end in release, called from a finally block. The two unwrapped operations then share a single definition of what entering and leaving mean, where today each spells it out.

The hold form is for the delegating methods: getFromStream and the two putToCache variants that call the COMMON_UTILS bean. That bean probably consults the same parameter while parsing or formatting, so a wrapped parse that lands inside another call's "false" window would come out in the wrong shape. Waiting for the lock closes that window. The storing putToCache that takes the JSON text only sets a property on the context and has no need of it.

The lock is a ReentrantLock, because nesting on one thread is plausible: the bean could call back into this class while a hold is active. A nested forceUnwrapped finds the outer "false", puts "false" back when it leaves, and the outer call still runs unwrapped. Today the inner finally would write "true" and spoil the remainder of the outer call.

The locks live in a WeakHashMap keyed by service, so the map does not keep an undeployed service alive. The value holds no reference back to its key, which is what makes the weak key useful. I prefer this to synchronizing on the AxisService itself, since other code may use that monitor for its own purposes, and a hold has to begin in one method and end in another.

Some edge cases need care. When the context has no service, there is nothing to switch and nothing to lock, so both ways in do nothing, in line with the present null checks. When the service had no such parameter, release writes "true", just as the finally blocks do now. When adding "false" throws, the lock is given back before the fault leaves forceUnwrapped; otherwise one rejected parameter would block that service for every other thread. Release also unlocks in a finally block, in case putting the value back fails.

The parameter lookup may also answer with a value inherited from above the service. Putting that object back on the service keeps the effective value the same, which is what matters to the builders. I keep the Parameter object and not merely its value, so that whatever else it carries survives too.

The price is throughput: calls on one service now take turns for the length of a parse or a format. For cached text that is work on bytes in memory. If a putToCache call has to pull its payload from the transport first, the others wait for that as well, so it still has to be checked under load. It also has to be checked whether COMMON_UTILS writes "wrapJsonPayload" itself, since hold does not restore a value that the bean changes.

The tests should pin the setting first. With "false" configured, validateContent for "application/json" must leave "false", including when the formatter throws; with nothing configured it must leave "true". A second test should block one unwrapped call midway, start another on the same service, and assert that the second sees "false" throughout and that the configured value is back once both are done. A third should make addParameter fail and then show that another thread can still use the service.

@@ -3,9 +3,11 @@
  * turns it back into SOAP envelopes or elements. Parsing, caching and builder-type lookups go to
  * the COMMON_UTILS bean, fetched from ConfigProvider on each call, and any exception from it is
  * rewrapped as an AxisFault that carries only the message. The unwrapped build and validateContent
- * set the service's "wrapJsonPayload" parameter to "false" for the length of the call, then set it
- * to "true" in a finally block. This lets the multi-root builders and formatters run in unwrapped
- * mode. The read methods need text already cached by putToCache.
+ * set the service's "wrapJsonPayload" parameter to "false" for the length of the call, then put
+ * back the value it had, or "true" if it had none. This lets the multi-root builders and
+ * formatters run in unwrapped mode. The parameter belongs to the service and not to the message,
+ * so these calls, and those that hand a context to COMMON_UTILS to parse or cache it, take turns
+ * per service (see WrapSetting). The read methods need text already cached by putToCache.
  */
 package com.zallador.pg.mediators.utils;
 
@@ -19,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -32,6 +37,7 @@
 import org.apache.axis2.builder.Builder;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.transport.MessageFormatter;
 import org.apache.axis2.transport.TransportUtils;
 
@@ -72,12 +78,10 @@
         // builder.
         String contentType = (String) axisCtx.getProperty("ContentType");
 
-        AxisService axisService = axisCtx.getAxisService();
+        // The parameter is set on the shared AxisService, not on this message, so the service is
+        // held until the finally block has put the earlier value back.
+        WrapSetting setting = WrapSetting.forceUnwrapped(axisCtx);
         try {
-            	// The parameter is set on the shared AxisService, not on this message, and the
-            	// finally block sets it to "true" whether the build succeeds or throws.
-            	if (axisService != null)
-                    axisService.addParameter("wrapJsonPayload", "false");	// force unwrapped
 
                 Builder builder = null;
                 
@@ -99,8 +103,7 @@
                 
                 return axisCtx.getEnvelope();
             } finally {
-        		if (axisService != null)
-                        axisService.addParameter("wrapJsonPayload", "true");	// reset to wrapped (default)
+                setting.release();
             } 
         } 
     
@@ -131,10 +134,15 @@
 				.getBeanProvider().getBean("COMMON_UTILS");
     	SOAPEnvelope soapEnvelope=null;
 
+    	// Parse with the wrapping the service is configured for, not with the one that an
+    	// unwrapped call on another thread has set for itself.
+    	WrapSetting setting = WrapSetting.hold(axisCtx);
     	try {
     		soapEnvelope=utils.getFromStream(axisCtx,is);
 		} catch (Exception e) {
 			throw new AxisFault(e.getMessage());
+		} finally {
+			setting.release();
 		}
     	return soapEnvelope;
     }
@@ -158,21 +166,27 @@
     public static void putToCache(MessageContext axisCtx, boolean unwrap) throws AxisFault {
     	ICommonUtils utils = (ICommonUtils) ConfigProvider.getInstance()
 				.getBeanProvider().getBean("COMMON_UTILS");
+    	WrapSetting setting = WrapSetting.hold(axisCtx);
     	try {
     		// The unwrap flag is passed through to COMMON_UTILS as given.
     		utils.putToCache(axisCtx,unwrap);
 		} catch (Exception e) {
 			throw new AxisFault(e.getMessage());
+		} finally {
+			setting.release();
 		}
     }
 
     public static void putToCache(MessageContext axisCtx) throws AxisFault {
     	ICommonUtils utils = (ICommonUtils) ConfigProvider.getInstance()
 				.getBeanProvider().getBean("COMMON_UTILS");
+    	WrapSetting setting = WrapSetting.hold(axisCtx);
     	try {
     	    utils.putToCache(axisCtx);
 		} catch (Exception e) {
 			throw new AxisFault(e.getMessage());
+		} finally {
+			setting.release();
 		}
     }
 
@@ -183,10 +197,8 @@
      */
     public static void validateContent(MessageContext axisCtx, String messageType) throws AxisFault {
 
-        AxisService axisService = axisCtx.getAxisService();
+        WrapSetting setting = WrapSetting.forceUnwrapped(axisCtx);
         try {
-        	if (axisService != null)
-        		axisService.addParameter("wrapJsonPayload", "false");	// force unwrapped
         	
             MessageFormatter formatter = null;
             
@@ -206,8 +218,7 @@
        	
         }
         finally {
-    		if (axisService != null)
-                axisService.addParameter("wrapJsonPayload", "true");	// reset to wrapped (default)
+            setting.release();
     	}
     }
 
@@ -228,4 +239,94 @@
 		ICommonUtils utils = (ICommonUtils) ConfigProvider.getInstance().getBeanProvider().getBean("COMMON_UTILS");
 		return utils.getBuilderType(contentType);
 	}
+
+    /**
+     * One call's hold on the "wrapJsonPayload" parameter of its service. While it lasts, no other
+     * thread gets a hold on the same service, so the parameter keeps the value this call needs.
+     * Every hold must end with release() in a finally block. Holds may be nested on one thread. A
+     * context without a service has no parameter to protect, and its hold does nothing.
+     */
+    private static final class WrapSetting {
+        private static final String PARAM_NAME = "wrapJsonPayload";
+
+        // Weak keys, so that the map does not keep an undeployed service alive.
+        private static final Map<AxisService, ReentrantLock> LOCKS =
+                new WeakHashMap<AxisService, ReentrantLock>();
+
+        private final AxisService axisService;
+        private final ReentrantLock lock;
+        // What the service answered before this call forced "false"; null if it had no value.
+        private Parameter configured;
+        private boolean forced;
+
+        private WrapSetting(AxisService axisService, ReentrantLock lock) {
+            this.axisService = axisService;
+            this.lock = lock;
+        }
+
+        /**
+         * Waits for the service and leaves the parameter as it is.
+         */
+        static WrapSetting hold(MessageContext axisCtx) {
+            AxisService axisService = axisCtx.getAxisService();
+            if (axisService == null) {
+                return new WrapSetting(null, null);
+            }
+            WrapSetting setting = new WrapSetting(axisService, lockFor(axisService));
+            setting.lock.lock();
+            return setting;
+        }
+
+        /**
+         * Waits for the service, remembers the present parameter and sets it to "false".
+         */
+        static WrapSetting forceUnwrapped(MessageContext axisCtx) throws AxisFault {
+            WrapSetting setting = hold(axisCtx);
+            if (setting.axisService == null) {
+                return setting;
+            }
+            try {
+                setting.configured = setting.axisService.getParameter(PARAM_NAME);
+                setting.axisService.addParameter(PARAM_NAME, "false");
+                setting.forced = true;
+            } finally {
+                // The caller gets no hold to release if the service refuses the parameter.
+                if (!setting.forced) {
+                    setting.lock.unlock();
+                }
+            }
+            return setting;
+        }
+
+        /**
+         * Puts the remembered parameter back if this hold forced it, then lets the next call in.
+         */
+        void release() throws AxisFault {
+            if (axisService == null) {
+                return;
+            }
+            try {
+                if (forced) {
+                    if (configured != null) {
+                        axisService.addParameter(configured);
+                    } else {
+                        axisService.addParameter(PARAM_NAME, "true");	// wrapped is the default
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private static ReentrantLock lockFor(AxisService axisService) {
+            synchronized (LOCKS) {
+                ReentrantLock lock = LOCKS.get(axisService);
+                if (lock == null) {
+                    lock = new ReentrantLock();
+                    LOCKS.put(axisService, lock);
+                }
+                return lock;
+            }
+        }
+    }
 }
